The mail round-trip tests only ever attach one file, and its name is plain ASCII. Nothing checks that a message with several attachments keeps them apart, or that a non-ASCII file name, such as a Korean one, survives header encoding on the way out and decoding on the way back. Both are ordinary in real mail, and a mix-up there would hand a user the wrong file under the wrong name. Add coverage for a message with two attachments, one named in Korean. Each should come back through the handler and the scanner under its own name, with its own bytes.

Today composeWriteLoadAndTakeApart builds a mixed multipart with a single attachment named report.txt. It writes the message to a temporary file and parses it with MimeHandler and MimeScanner. The assertions prove that one name decodes back to report.txt and that getFile returns the ATTACH bytes as a string. With only one attachment, no test could catch the handler returning the first file for every name. The same goes for an attachment list that collapses two entries into one. Since report.txt is pure ASCII, EnDec.decodeHeader on it proves little about the encoding path. The comment in that test says attachment names come back header-encoded, so a Korean name is the case that exercises that promise.

The gap belongs to this file's own subject, mail composition and dissection. It is not generic, so a new test method is the natural shape. It builds a mixed multipart with a utf-8 base64 text body, the existing report.txt attachment carrying ATTACH, and a second attachment with a Korean file name and different bytes. It then checks the handler's counts, names and contents, and the scanner's names.

The write-then-parse sequence in the first test is eight lines of stream handling that the new test would repeat verbatim. It creates a file with tmp.newFile, opens a FileOutputStream, calls msg.writeTo and closes. Then it creates a MimeHandler, opens a buffered FileInputStream, calls makeMime and closes. I pull these into two small private helpers, one writing a MimeMessage to a named temp file and one loading a file into a MimeHandler. The first test then calls them, and its behaviour is unchanged: same file name m1.eml, same stream types, same close order. I leave the in-memory tests alone, because they parse strings rather than files and the helpers would not fit them.

I do not rely on the order of getAttachList. Nothing in these tests pins whether the list follows the order of addAttachment calls, and asserting it would make the test fragile. So the test walks the raw names and decodes each with EnDec.decodeHeader. It keeps the raw name whose decoded form is report.txt and the one whose decoded form is the Korean constant. Both must be found, which fails cleanly with assertNotNull if a name is lost or mangled. The raw names are then passed to getFile, exactly as the first test's comment says getFile expects.

For the second attachment I choose ASCII content, "second file\r\nother bytes". getFile returns a String, and the first test compares it with new String(ATTACH), using the platform charset on both sides. Keeping the content ASCII avoids tying the test to whatever charset getFile decodes with. The Korean characters go only in the name, which is the part under test. The CRLF in the content mirrors ATTACH and checks that line breaks inside a second part are kept too.

Take the two attachments as an example. Today no test ever produces the Korean name, so if addAttachment wrote it raw and the parser read it back garbled, every test would still pass. With the new case, decodeHeader of the Korean raw name must equal "보고서.txt". If it comes back as anything else, korean stays null and the test fails. Likewise, if getFile answered ATTACH for both names, the second equality would compare "second file\r\nother bytes" against "attached bytes\r\nline2" and fail.

I also assert getAttachCount is 2 and getAttachParts has size 2. The existing code calls get(0) on that result, so it is probably a List or Vector, and size applies either way. The main content should still be the text body. I trim it, as the first test does for its file-based parse, because trailing line breaks may follow the body when it is read from a file.

For MimeScanner, the first test checks that attachNames contains the handler's raw name. The new test checks that attachNames contains all of the handler's names, using containsAll on Arrays.asList. That shows the two parsers agree on both entries, including the encoded Korean one. Unlike the first test, I close the scanner's input stream afterwards, since the new test opens it itself.

The file's opening comment lists what the later tests do, so it needs a sentence about the two-attachment case to stay accurate. I add two constants beside TEXT, HTML and ATTACH: the Korean file name and the second attachment's bytes. No existing assertion is dropped or loosened.

Edge cases I deliberately do not pin are the exact encoded form of the Korean name, whether base64 or Q encoding and which charset. Those belong to EnDec and could change without breaking mail. The test only requires that the round trip through encode and decode is lossless and that the raw name works as a key for getFile. The new file is named m2.eml, so it cannot collide with m1.eml inside the same TemporaryFolder. Each test gets its own folder anyway.

@@ -3,7 +3,8 @@
  * multiparts, written to a file, and parsed back with MimeHandler and MimeScanner. SimpleMail
  * composes a message from setter calls, and needs makeHeader then makeBody before toString gives
  * the mail text. Header values with Korean text pass through EnDec.encodeHeader on writing and
- * decodeHeader on reading. The later tests load a message with no final line break, replace and
+ * decodeHeader on reading. Another test attaches two files, one with a Korean name, and finds each
+ * by its decoded name. The later tests load a message with no final line break, replace and
  * remove headers, and map file extensions with Mime.
  */
 package com.ralbefen.common.mail;
@@ -34,6 +35,9 @@
 	 */
 	private static final String TEXT = "본문 텍스트\r\n둘째 줄", HTML = "<html><body>본문 HTML</body></html>";
 	private static final byte[] ATTACH = "attached bytes\r\nline2".getBytes();
+	/** A second attachment with a non-ASCII name and contents unlike ATTACH. */
+	private static final String KOREAN_NAME = "보고서.txt";
+	private static final byte[] ATTACH2 = "second file\r\nother bytes".getBytes();
 
 	@Test
 	public void composeWriteLoadAndTakeApart() throws Exception {
@@ -54,15 +58,8 @@
 		mixed.addPart(alt);
 		mixed.addAttachment("report.txt", ATTACH);
 		msg.setContent(mixed);
-		File eml = tmp.newFile("m1.eml");
-		FileOutputStream out = new FileOutputStream(eml);
-		msg.writeTo(out);
-		out.close();
-
-		MimeHandler h = new MimeHandler();
-		InputStream in = new BufferedInputStream(new FileInputStream(eml));
-		h.makeMime(in);
-		in.close();
+		File eml = write(msg, "m1.eml");
+		MimeHandler h = load(eml);
 		assertEquals("테스트 메일", EnDec.decodeHeader(h.getMessage().getSubject()));
 		assertEquals("rcpt@mail.example", h.getMessage().getHeader("To")[0]);
 		// The HTML alternative is picked as the main content over the plain text. trim allows for
@@ -115,6 +112,49 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MimeUtil.decode(bin.getContent(), "base64"));
 	}
 
+	/** Two attachments, one named in Korean, each come back under their own name with their own bytes. */
+	@Test
+	public void twoAttachmentsKeepNamesAndBytes() throws Exception {
+		MimeMessage msg = new MimeMessage();
+		msg.addHeader("Subject", "two files");
+		msg.addHeader("MIME-Version", "1.0");
+		MimeMultipart mixed = new MimeMultipart("multipart/mixed");
+		MimeBodypart text = new MimeBodypart();
+		text.setContent("text/plain", "utf-8", "base64", "body with two files");
+		mixed.addPart(text);
+		mixed.addAttachment("report.txt", ATTACH);
+		mixed.addAttachment(KOREAN_NAME, ATTACH2);
+		msg.setContent(mixed);
+		File eml = write(msg, "m2.eml");
+
+		MimeHandler h = load(eml);
+		assertEquals("body with two files", h.getMainContent().trim());
+		assertEquals(2, h.getAttachCount());
+		assertEquals(2, h.getAttachParts().size());
+		// The list order is not pinned here; each raw name is matched by its decoded form.
+		String[] names = h.getAttachList();
+		assertEquals(2, names.length);
+		String report = null, korean = null;
+		for (String n : names) {
+			String decoded = EnDec.decodeHeader(n);
+			if ("report.txt".equals(decoded))
+				report = n;
+			else if (KOREAN_NAME.equals(decoded))
+				korean = n;
+		}
+		assertNotNull(report);
+		assertNotNull(korean);
+		// Each raw name gives its own file, so the two do not swap or merge contents.
+		assertEquals(new String(ATTACH), h.getFile(report));
+		assertEquals(new String(ATTACH2), h.getFile(korean));
+
+		MimeScanner scanner = new MimeScanner();
+		InputStream in = new BufferedInputStream(new FileInputStream(eml));
+		scanner.scan(in);
+		in.close();
+		assertTrue(Arrays.asList(scanner.attachNames).containsAll(Arrays.asList(names)));
+	}
+
 	/** A mail whose closing delimiter has no line break loads; the loaded multipart writes back out and reads the same. */
 	@Test
 	public void loadedMailWithoutLastLineBreakLoadsAndWritesBack() throws Exception {
@@ -186,4 +226,22 @@
 		assertEquals("text/plain", Mime.getMimeType("main.c"));
 		assertEquals("text/plain", Mime.getMimeType("main.h"));
 	}
+
+	/** Writes the message to a new file of the given name in the temporary folder. */
+	private File write(MimeMessage msg, String fileName) throws Exception {
+		File eml = tmp.newFile(fileName);
+		FileOutputStream out = new FileOutputStream(eml);
+		msg.writeTo(out);
+		out.close();
+		return eml;
+	}
+
+	/** Parses a written mail file with MimeHandler. */
+	private MimeHandler load(File eml) throws Exception {
+		MimeHandler h = new MimeHandler();
+		InputStream in = new BufferedInputStream(new FileInputStream(eml));
+		h.makeMime(in);
+		in.close();
+		return h;
+	}
 }
